The popup's two public constructors repeat the same setup and differ only in the layout they load and, for one of them, the check box listener. Both also depend on an unwritten order: the root view has to be assigned before the shared setup runs, and only a comment says so. Two text views are kept as fields although nothing needs them after construction, and the touch handler searches for the panel again on every event. Please remove this repetition so the setup exists once and cannot be run in the wrong order. Callers and on-screen behaviour must stay exactly as they are.

Both public constructors do the same four things: call super, fetch a LayoutInflater through getSystemService with a cast, inflate a layout into mCityNotice, and call initView. The only real differences are the layout resource, shell_layout_city_notice or layout_clear_data, and the last step in the longer constructor, which attaches the listener to cb_web. A fix to how the popup is inflated therefore has to be made twice, and nothing would flag it if one copy were missed.

The more awkward part is the hidden contract. initView reads mCityNotice but does not receive it, so each constructor must assign the field first. The field's comment states this as a rule because the code cannot enforce it. With the field mutable and the setup in an ordinary method, a third constructor that swapped the two lines would compile and then fail with a null pointer on the first lookup of tv_clear.

The language already has a tool for this: constructor chaining. I turn initView into a private constructor that takes the layout id along with the click listener and text, and both public constructors delegate to it with this(...). The root is then inflated and used in one body, in an order that is visible there, and mCityNotice can be final, so the compiler guarantees what the comment used to ask for. The longer constructor still needs the root afterwards to find cb_web, which is why mCityNotice stays a field and does not become a local.

I considered a smaller step, keeping initView and just passing it the layout id so that it inflates for itself. That removes the duplicated inflation, but the field could not be final, because Java does not allow a final field to be assigned from a method. Having one public constructor call the other is worse: the two load different layouts, so the popup would be inflated and configured twice. A private constructor avoids both problems.

The overloads need a quick check. The new constructor has four parameters, as does the public one with the check box listener, but its second parameter is an int where the public one has a View.OnClickListener, so no argument can suit both. It is also private, so outside code cannot pick it by accident. The main activity builds this popup with itself and a click listener as the leading arguments, and that keeps resolving to the same public signatures as today.

Some state goes away as well. mTvClearOk and mtvClear are private, and they are only used while the popup is being set up, so they become locals. For the inflater I use LayoutInflater.from(context), which asks the same context for the same service without the cast, so the Context import is no longer needed. The inflation still passes null as the parent, so the note about the root's own size being ignored remains true; I move it beside the single inflate call and reword it, since it currently refers to initView.

The touch handler has a smaller repetition. It looks up clear_pop and computes both coordinates for every event, including each move of a dragging finger, and then uses them only for ACTION_UP. I look the panel up once during setup and hold it in a final local that the listener captures. getTop must still be read inside onTouch, because at construction time nothing has been laid out and it would return 0. The nested conditions fold into one, with the action tested first, so the position is only read on release.

Take the panel's top at 800. A release at y 500 gives 500 < 800 under the present lines and calls dismiss; the folded condition does the same. A release at 900 fails the comparison in both and the popup stays. A press at 500 does nothing in either, because its action is not ACTION_UP. I keep the int cast on getY deliberately. With a top of 0 and a release at -0.5, the cast gives 0 and the popup stays, whereas comparing the raw float would dismiss it. That is a tiny difference, but this work should not introduce any.

A test should pin down what callers rely on. For each public constructor, the given text should appear in tv_clear and a click on tv_clear_ok should reach the given listener; for the longer one, toggling cb_web should also reach its listener. Once the popup is laid out, a release above clear_pop should dismiss it and a release exactly at its top should not, since the comparison is strict. These need a real or simulated view hierarchy, as the panel's top only means something after layout. The comments that mention initView or its calling order have to change too, because otherwise they would describe a method that no longer exists.

@@ -6,7 +6,6 @@
 package com.caldanor.icity.shihezi.modules.main.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,42 +20,38 @@
 
 public class UnOpenCityWindows extends BasePopupWindow {
     /**
-     * Root of the inflated layout. Each constructor must set it before calling initView, which
-     * looks up every view inside it.
+     * Root of the inflated layout, in which every other view is looked up.
      */
-    private View mCityNotice;
-    private TextView mTvClearOk;
-
-
-    private TextView mtvClear;
+    private final View mCityNotice;
 
     public UnOpenCityWindows(Activity context, View.OnClickListener onClickListener, String contnet) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the root's own layout size is ignored; initView sets the
-        // popup's width and height instead.
-        mCityNotice = inflater.inflate(R.layout.shell_layout_city_notice, null);
-        initView(context, onClickListener, contnet);
+        this(context, R.layout.shell_layout_city_notice, onClickListener, contnet);
     }
 
     /**
-     * Both constructors share initView, so both layouts must contain tv_clear, tv_clear_ok and
-     * clear_pop. This one also hands the cb_web check box's changes to onCheckedChangeListener.
+     * Uses the layout with the cb_web check box and hands that box's changes to
+     * onCheckedChangeListener.
      */
     public UnOpenCityWindows(Activity context, View.OnClickListener onClickListener, String contnet, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mCityNotice = inflater.inflate(R.layout.layout_clear_data, null);
-        initView(context, onClickListener, contnet);
+        this(context, R.layout.layout_clear_data, onClickListener, contnet);
         ((CompoundButton) mCityNotice.findViewById(R.id.cb_web)).setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    private void initView(Activity context, View.OnClickListener onClickListener, String contnet) {
-        mtvClear = mCityNotice.findViewById(R.id.tv_clear);
+    /**
+     * Does the setup for both public constructors, so every layout passed in must contain
+     * tv_clear, tv_clear_ok and clear_pop.
+     */
+    private UnOpenCityWindows(Activity context, int layoutId, View.OnClickListener onClickListener, String contnet) {
+        super(context);
+        // Inflated without a parent, so the root's own layout size is ignored; the popup's width
+        // and height are set below instead.
+        mCityNotice = LayoutInflater.from(context).inflate(layoutId, null);
 
-        mTvClearOk = mCityNotice.findViewById(R.id.tv_clear_ok);
-        mTvClearOk.setOnClickListener(onClickListener);
-        mtvClear.setText(contnet);
+        TextView tvClear = mCityNotice.findViewById(R.id.tv_clear);
+        tvClear.setText(contnet);
+        TextView tvClearOk = mCityNotice.findViewById(R.id.tv_clear_ok);
+        tvClearOk.setOnClickListener(onClickListener);
+        final View clearPop = mCityNotice.findViewById(R.id.clear_pop);
 
         setContentView(mCityNotice);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,14 +63,10 @@
         mCityNotice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = mCityNotice.findViewById(R.id.clear_pop).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the release is checked. With clear_pop's top at 800, lifting at y 500
-                    // dismisses the popup and lifting at y 900 keeps it, wherever the press began.
-                    if (y < top) {
-                        dismiss();
-                    }
+                // Only the release is checked. With clear_pop's top at 800, lifting at y 500
+                // dismisses the popup and lifting at y 900 keeps it, wherever the press began.
+                if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < clearPop.getTop()) {
+                    dismiss();
                 }
                 // Every touch on the root is consumed, whether or not it dismisses the popup.
                 return true;
